With overwrite = true, copyToWithEncoding deletes the existing target before it reads anything from the source. Converting a file in place therefore destroys it, and a copy that fails halfway loses the old target. An empty directory copied onto itself disappears as well.

Overwriting a file with a file should leave the old content intact until the new content is completely written, and a source should be allowed to be its own target. Calls without overwrite must behave as before. If the target's directory can't be written to, a plain IOException instead of FileAlreadyExistsException is acceptable.

When the target exists and overwrite is true, the present code goes straight to target.delete(). Only if that call returns false does anything stop. On success the old content is gone, and the copying comes afterwards. Nothing compares the target with the source, and nothing keeps the old content until the new content is safe.

The worst case is a source that is its own target. This function takes an encoding and an outEncoding, so converting a file in place is a natural thing to ask of it. Take notes.txt holding "abcd" as UTF-16 with a byte order mark, which is 10 bytes, and call it with itself as target, overwrite = true, encoding UTF-16 and outEncoding UTF-8. Today target.delete() succeeds and removes the source too. The later attempt to open it then fails, probably with a FileNotFoundException, and the 10 bytes are lost. With the new lines the call returns normally, and notes.txt holds the 4 UTF-8 bytes of "abcd".

The same ordering hurts when source and target differ. Suppose backup.txt holds 100 bytes and the disk fills up while its replacement is being written. Today the 100 bytes are already deleted by then, and at best a truncated file remains. After the change the write error still reaches the caller, but backup.txt keeps its 100 bytes, because until then only a temporary file has been touched.

Refusing a call whose source and target are the same file would be a smaller change, but it would forbid a useful operation and do nothing for the failed copy. Comparing paths is also unreliable when symbolic links are involved. Writing the content to a temporary file and then moving it onto the target solves both problems without asking whether the two files are the same. The temporary file belongs in the target's own directory, since a rename across file systems may fail. I take that directory from target.absoluteFile, because a relative target such as File("notes.txt") has a null parentFile.

The new private function replaceWithEncoding can call copyToWithEncoding itself to fill the temporary file, so the text and byte handling stays in one place. That call passes overwrite as false, so the temporary file must not exist yet. File.createTempFile creates the file it names, so it doesn't fit here. A random UUID in the name serves instead, and it also keeps two simultaneous copies into one directory from choosing the same name. If the inner copy throws, I delete the temporary file and rethrow the same exception.

The final move needs care, because File.renameTo may refuse to rename onto an existing file on some platforms. I try the rename first, and where it succeeds the target is never deleted separately. If it returns false, I delete the target and rename again. If the deletion fails, for instance because another process holds the file open, the temporary file is removed and the caller gets the same FileAlreadyExistsException with the same reason as today. If the second rename fails after a successful deletion, the temporary file may hold the only copy of the content. In that case I leave it on disk and throw a FileSystemException whose file is the temporary one, so that the content can be found.

Directories stay on the old path. A target directory that is not empty makes target.delete() return false and still gives the present exception, and an empty one is still deleted first. There is one related trap: isDirectory is evaluated after the deletion, so an empty directory copied onto itself no longer counts as a directory, is handled as a file, and is lost. Reading that property into sourceIsDirectory before the deletion sends the call to mkdirs(), which creates the directory again.

Two consequences are visible to callers. Replacing a file now needs room for the old and the new content at the same time, which is the price of keeping the old one. In a directory without write permission, the failure now comes from opening the temporary file, most likely as a FileNotFoundException, where today the failed deletion gives FileAlreadyExistsException. Both are IOExceptions, so only code that catches the narrower type would notice. The header comment says that an existing target is deleted, so it has to describe the new order instead.

Tests should pin down the in-place UTF-16 to UTF-8 conversion with its exact resulting bytes, and an in-place copy without an encoding that leaves the bytes unchanged. A failing copy can be provoked with a negative bufferSize, which should make the buffer allocation throw. Afterwards the old target must be unchanged and no .tmp file may remain beside it. An empty directory copied onto itself must still exist, and a directory target with children must still raise FileAlreadyExistsException. An existing target with overwrite left at false must also still be refused and keep its content.

@@ -1,7 +1,9 @@
 /*
  * Copies a file like Kotlin's File.copyTo, with optional character re-encoding. It first checks
- * that the source exists and deletes an existing target only when overwrite is true. For a
- * directory source it only creates the target directory. For a file source it creates the parent
+ * that the source exists and replaces an existing target only when overwrite is true. When a file
+ * replaces a file, the content goes through a temporary file next to the target, so the target
+ * keeps its content if writing fails and may be the source itself. For a directory source it only
+ * creates the target directory. For a file source it creates the parent
  * directories and streams the content either as decoded text or as raw bytes. It returns the
  * target.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.util.UUID
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
@@ -35,6 +38,9 @@
         )
     }
 
+    // Read before the target is deleted, because the target may be the source directory itself.
+    val sourceIsDirectory = this.isDirectory
+
     if (target.exists()) {
         if (!overwrite)
             throw FileAlreadyExistsException(
@@ -42,6 +48,8 @@
                 other = target,
                 reason = "The destination file already exists."
             )
+        else if (!sourceIsDirectory && !target.isDirectory)
+            return replaceWithEncoding(target, encoding, outEncoding, bufferSize)
         else if (!target.delete())
             throw FileAlreadyExistsException(
                 file = this,
@@ -51,7 +59,7 @@
     }
 
     // Only the directory itself is created; its children are not copied.
-    if (this.isDirectory) {
+    if (sourceIsDirectory) {
         if (!target.mkdirs())
             throw FileSystemException(
                 file = this, other = target,
@@ -85,3 +93,44 @@
 
     return target
 }
+
+/*
+ * Replaces the existing file target. The content is first written completely to a temporary file in
+ * the same directory and then moved, so a failed copy leaves target as it was.
+ */
+private fun File.replaceWithEncoding(
+    target: File,
+    encoding: Charset?,
+    outEncoding: Charset?,
+    bufferSize: Int,
+): File {
+    val temp = File(target.absoluteFile.parentFile, "copy-${UUID.randomUUID()}.tmp")
+
+    try {
+        copyToWithEncoding(temp, false, encoding, outEncoding, bufferSize)
+    } catch (e: Throwable) {
+        temp.delete()
+        throw e
+    }
+
+    // Some platforms refuse to rename onto an existing file; only then is target deleted first.
+    if (!temp.renameTo(target)) {
+        if (!target.delete()) {
+            temp.delete()
+            throw FileAlreadyExistsException(
+                file = this,
+                other = target,
+                reason = "Tried to overwrite the destination, but failed to delete it."
+            )
+        }
+        // On failure temp is kept, because it may now be the only copy of the content.
+        if (!temp.renameTo(target))
+            throw FileSystemException(
+                file = temp,
+                other = target,
+                reason = "Failed to move the new content to the destination."
+            )
+    }
+
+    return target
+}
